Building up a metric's parameters through the fluent setters is unpredictable. Passing a List to withParameterList replaces what is there and keeps the caller's own list, while an array or any other Collection is appended to whatever list is held. Appending after a fixed-size list therefore fails, and appending after a shared list alters the caller's data. Offer fluent operations whose names say whether parameters are replaced, appended, inserted at a position or removed by a condition, and which never write to a list the caller holds. The existing setters must behave exactly as today.

The trouble sits in the withParameterList family. Three overloads share one name but do two different things. The array and Collection forms add to the list the metric already holds, and the List form calls setParameterList and so replaces it. Which one a caller gets depends on the declared type of the argument, because a List argument binds to the List overload rather than the Collection one.

That makes a harmless refactoring dangerous. Take a metric holding p1 and a variable containing p2. If the variable is declared as Collection, the result is p1, p2. If somebody changes the declaration to List, the same call compiles and the result is p2 alone. Nothing at the call site hints at the difference.

The second half of the problem is ownership. setParameterList assigns the caller's list as it is, and the appending overloads then write through getParameterList() into that same object. With metric.withParameterList(Arrays.asList(p1)) followed by withParameterList(p2), the second call reaches add on a fixed-size list and throws UnsupportedOperationException. If the caller supplies an ArrayList instead, the call succeeds, but the caller's list now holds p1, p2 as well. Two metrics configured from one shared list would both gain p2.

I cannot simply change the old overloads to agree with each other. Making the List form append, or the Collection form replace, would silently alter configurations built by existing code. Even copying inside setParameterList is a visible change, since a caller may keep its list and add to it later, expecting the metric to follow. So the three overloads keep their bodies, and what they get is documentation that states their effect and points to the clearer alternative.

The new operations carry the effect in the name: withOnlyParameters replaces, withAddedParameters appends, withInsertedParameters places values at an index, and withoutParameters drops those matching a condition. They return Metric, like the existing fluent methods, so they chain with withImpl and withName. I considered marking the old overloads as deprecated, but that would put warnings into builds that are correct today, and the javadoc is enough to steer new code.

All four follow one rule: build a fresh ArrayList, change that, and hand it to setParameterList. The present list is only read. A small private helper, copyParameters, provides the starting copy for the three operations that depend on the current content; replacement starts from an empty list. Going through setParameterList rather than the field keeps a single place where the list is assigned.

With the earlier example, withOnlyParameters(Arrays.asList(p1)).withAddedParameters(p2) leaves the metric with p1, p2, and the list passed in still has its one element. Starting instead from withParameterList(Arrays.asList(p1)) also works, because withAddedParameters copies the fixed-size list before growing it. That matters for mixed code, where one part still uses the old setter and another part uses the new operations.

The cost of copying is that a list obtained earlier from getParameterList() does not see what the new operations do; it goes stale once they assign a new one. That is the opposite of the old appenders, and it is inherent in the promise not to write to anybody else's list. I say so in the class comment by stating that a new list is built. Metrics probably carry a handful of parameters, so copying on each step should not matter for speed.

A null list needs a decision, since setParameterList(null) is accepted and, according to its comment, leads to the wrapper being omitted on marshalling. The helper treats null as empty, so appending p1 after null gives a list of just p1 instead of a NullPointerException. I assign the new list only when something actually changed, though. Appending an empty collection, or removing with a condition that matches nothing, leaves null as null, and so does not turn an omitted wrapper into a present one. The comment in setParameterList speaks of the appending overloads in general, so it has to say now which ones throw and which do not.

For arguments I keep to what the old appenders do: a null array or Collection adds nothing. For withOnlyParameters, null means no parameters at all and leaves an empty list, not a null one, so the old appenders remain usable afterwards. A null condition in withoutParameters is a programming error, and removeIf already throws NullPointerException for it, so I add no check of my own.

Insertion relies on the bounds of ArrayList.addAll with an index. Zero puts values first, and the current size puts them last. Anything outside raises IndexOutOfBoundsException before the metric is touched, because only the copy is involved. With p1, p3 held, withInsertedParameters(1, p2) gives p1, p2, p3, while index 3 throws and leaves p1, p3. Clamping the index would hide mistakes, so I prefer the exception.

Removal takes a Predicate rather than a parameter name or an object. The condition leaves it to the caller which property of MetricParameter decides, and avoids depending on how that class defines equality, which I would still have to check. Replacing a single parameter follows from the same pieces, so I do not add a separate method for it.

Compatibility looks safe. The class is mapped with field access, so further methods add nothing to the XML, and the parameterList field is not altered. AmlConfig keeps metrics in a List of Metric and ObjectFactory creates them with new Metric(); neither is affected, as no constructor or signature changes. The wider parameter type Collection<? extends MetricParameter> on the new operations lets callers pass collections of a subtype if one exists.

A test should pin the old contrast first: the same values passed as List and as Collection replace and append respectively, and appending after Arrays.asList still throws. Then it should check that each new operation gives the expected order, that the caller's list keeps its content afterwards, that a failed insertion leaves the parameters as they were, and that a no-op on a null list leaves it null. Passing the metric's own getParameterList() to withAddedParameters deserves a case too: it should double the content, because the source is not the list being grown.

@@ -1,8 +1,10 @@
 package ru.welvatec.aml.config.v4_0;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,11 @@
 
 /**
  * <p>Java class for metric complex type.</p>
+ * 
+ * <p>The withParameterList overloads differ in effect: a List replaces the parameters, an array or
+ * any other Collection is appended. withOnlyParameters, withAddedParameters, withInsertedParameters
+ * and withoutParameters say what they do; they build a new list and never write to one that the
+ * caller holds.</p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -68,8 +75,9 @@
 	 * @param parameterList the parameterList to set
 	 */
 	public void setParameterList(List<MetricParameter> parameterList) {
-		// Stores the caller's list itself. After null, the appending overloads throw
-		// NullPointerException and marshalling omits the wrapper.
+		// Stores the caller's list itself. After null, the appending withParameterList overloads
+		// throw NullPointerException and marshalling omits the wrapper. withAddedParameters and
+		// withInsertedParameters treat null as an empty list.
 		this.parameterList = parameterList;
 	}
     /**
@@ -86,11 +94,14 @@
     /**
      * Defines a fluent setter for the parameterList property
      * 
-     * @param values - the new value
+     * Appends to the list that is held; see withAddedParameters for appending to a copy.
+     * 
+     * @param values - the values to append
      * @return itself
      */
     public Metric withParameterList(MetricParameter... values) {
-        // A null array adds nothing; items are appended after existing ones.
+        // A null array adds nothing; items are appended in place, so a fixed-size list throws
+        // UnsupportedOperationException.
         if(values != null) {
             for(MetricParameter value: values) {
                 getParameterList().add(value);
@@ -102,7 +113,9 @@
     /**
      * Defines a fluent setter for the parameterList property
      * 
-     * @param values - the new value
+     * Appends to the list that is held; see withAddedParameters for appending to a copy.
+     * 
+     * @param values - the values to append
      * @return itself
      */
     public Metric withParameterList(Collection<MetricParameter> values) {
@@ -115,13 +128,94 @@
     /**
      * Defines a fluent setter for the parameterList property
      * 
+     * Replaces the list that is held; see withOnlyParameters for replacing it by a copy.
+     * 
      * @param parameterList - the new values
      * @return itself
      */
     public Metric withParameterList(List<MetricParameter> parameterList) {
-        // Replaces the list. A List argument binds here rather than to the Collection overload.
+        // Replaces the list by the caller's own. A List argument binds here rather than to the
+        // Collection overload.
         setParameterList(parameterList);
         return this;
+    }
+
+    /**
+     * Replaces all parameters by a copy of the given ones
+     * 
+     * @param values - the parameters to hold, none if null
+     * @return itself
+     */
+    public Metric withOnlyParameters(Collection<? extends MetricParameter> values) {
+        List<MetricParameter> changed = new ArrayList<MetricParameter>();
+        if(values != null) {
+            changed.addAll(values);
+        }
+        setParameterList(changed);
+        return this;
+    }
+
+    /**
+     * Appends parameters after the current ones, in a new list
+     * 
+     * @param values - the parameters to append, null adds nothing
+     * @return itself
+     */
+    public Metric withAddedParameters(MetricParameter... values) {
+        if(values != null) {
+            withAddedParameters(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
+     * Appends parameters after the current ones, in a new list
+     * 
+     * @param values - the parameters to append, null adds nothing
+     * @return itself
+     */
+    public Metric withAddedParameters(Collection<? extends MetricParameter> values) {
+        List<MetricParameter> changed = copyParameters();
+        if(values != null && changed.addAll(values)) {
+            setParameterList(changed);
+        }
+        return this;
+    }
+
+    /**
+     * Inserts parameters before the one at the given position, in a new list
+     * 
+     * @param index - from 0 to the current number of parameters, otherwise
+     *     IndexOutOfBoundsException is thrown and the parameters stay as they are
+     * @param values - the parameters to insert, null adds nothing
+     * @return itself
+     */
+    public Metric withInsertedParameters(int index, MetricParameter... values) {
+        List<MetricParameter> changed = copyParameters();
+        if(values != null && changed.addAll(index, Arrays.asList(values))) {
+            setParameterList(changed);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the parameters that match the condition, in a new list
+     * 
+     * @param condition - true for each parameter to drop
+     * @return itself
+     */
+    public Metric withoutParameters(Predicate<? super MetricParameter> condition) {
+        List<MetricParameter> changed = copyParameters();
+        if(changed.removeIf(condition)) {
+            setParameterList(changed);
+        }
+        return this;
+    }
+
+    // Always a growable list of its own, empty if no list is held.
+    private List<MetricParameter> copyParameters() {
+        List<MetricParameter> current = getParameterList();
+        return current == null ? new ArrayList<MetricParameter>() : new ArrayList<MetricParameter>(current);
     }
 
 	// Overrides return Metric for chaining.
